When a native ad's icon cannot be loaded, the log often does not say why. An HTTP error can look like a generic failure, and a response that is not an image leaves no trace. An icon too big for memory escapes the error handling entirely. A configured icon timeout of zero waits forever, while a negative or overflowing one loses the icon.

Each icon failure should log its own cause and still let the ad load without an icon. Zero or negative timeouts should fall back to the default with a warning, and oversized ones should be capped.

The icon is optional: `fetchNativeAdIcon` is documented as returning null and never throwing, so a bad icon should cost the ad nothing but its drawable. The present code mostly keeps that promise, but it reports failures poorly and breaks the promise in one case. I want each way of losing the icon to be recognisable in the log, and none of them to stop the ad.

The worst gap is memory. The final handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. If `BitmapFactory.decodeStream` runs out of memory on a huge icon, the error leaves the function despite its KDoc. The download probably runs as a task on a background executor, where an uncaught error would normally take the app down. I catch `OutOfMemoryError` specifically rather than `Throwable`, because other errors point to programming faults that should stay loud.

The silent case is a body that is not an image. `decodeStream` returns null for it, the `?.let` passes the null on, and nothing is logged. A captive portal page served with status 200 therefore looks the same as an ad that was delivered with a null icon for no reason. The new code checks the bitmap explicitly and logs a warning that includes the HTTP status, so a page sent with 200 and an unfollowed redirect with 302 can be told apart.

HTTP errors are caught today, but the message is weak. For a 404, `getInputStream` throws a `FileNotFoundException` whose message is usually just the URL, so the present log line prints the URL twice and never mentions 404. Reading `responseCode` first gives a line that contains `HTTP 404`. I treat only statuses from 400 upwards as errors, because those already fail in `getInputStream`. Rejecting everything outside the 200 range would be stricter, but it could discard a response that decodes today, and the status in the decode warning already covers the odd redirect.

The timeout is the other source of trouble. In `load`, the server extra is converted from seconds to milliseconds and narrowed with `toInt()`, with no check on its value. A configured 0 gives 0 ms, which `URLConnection` interprets as no timeout at all, so a server that accepts the connection and then stalls can hold the icon fetch indefinitely. A configured -5 gives -5000, and assigning that to `connectTimeout` throws `IllegalArgumentException`. The catch turns this into a null icon, with a message that blames the fetch instead of the setting.

Large values fail in a less obvious way. A setting of 3000000 seconds becomes 3000000000 ms, which does not fit in an `Int`, and `toInt()` wraps it to -1294967296. That hits the same exception as -5. With the new conversion, 0 and -5 both log a warning that quotes the bad value and use the default of 10 seconds, so the result is 10000 ms. The value 3000000 is capped at `Int.MAX_VALUE`, which is 2147483647 ms. A normal 5 still gives 5000, and a missing key still gives 10000 without a warning.

I considered treating 0 as a deliberate request for no limit. An optional icon that can block for as long as a remote server likes is not a sensible setting, though, and the existing comment describes the value only as a number of seconds. Falling back to the default keeps the icon where a negative setting loses it today. I put the conversion in its own function, because the check, the warning and the cap would otherwise clutter `load`.

Timeouts and interruptions deserve their own messages too. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be caught first, or every timeout would be logged as an interruption. The timeout message includes the millisecond limit that applied, which makes a setting that is too small easy to spot. A plain `InterruptedIOException` most likely means the adapter was torn down during the download. That is not a fault, so it goes to the debug level instead of being a warning.

There is a limit to this precision. `decodeStream` can swallow an `IOException` raised while it reads the body and simply return null, so a stall halfway through the image may appear as a response that could not be decoded. Reading the whole body into a byte array first would separate the two, but it would hold the compressed data in memory beside the bitmap and could drop truncated images that decode partially today. I accept the less exact message for that case.

Because the HTTP error branch returns without opening the body, the connection needs an explicit release. An inner `try` with `finally` calls `disconnect()` on every path, including a failed decode. The cast to `HttpURLConnection` follows the `isSupportedIconUrl` check, so http and https URLs are the only ones that reach it, and it sits inside the outer `try` in case a custom handler returns another type. The rejection message also changes, since a URL that does not parse probably fails the same check and calling it non-http(s) would be misleading. The remaining catch logs the exception itself, so a failure with a null message still shows its type.

Nothing in the constructor changes, so the factory that creates `InMobiNativeAdapter` compiles and behaves as before. The signature of `fetchNativeAdIcon` stays the same as well, and it still returns either a drawable or null. Its KDoc should now say that the reason is logged and that lack of memory is covered.

Tests should pin the timeout conversion for a missing key, 5, 0, -5 and 3000000, expecting 10000, 5000, 10000, 10000 and 2147483647. With a local HTTP server, a 404 and a 200 carrying plain text should each yield a null icon and a warning that contains the status, and a valid image should still yield a drawable. A stalled response should produce the timeout message rather than the interruption one. The memory case is harder to provoke honestly, so a stubbed decoder that throws `OutOfMemoryError` is probably the practical way to check that null comes back.

@@ -28,6 +28,9 @@
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapter
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapterListener
 import io.cloudx.sdk.toCloudXError
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.util.Locale
@@ -89,14 +92,7 @@
         }
 
         logger.d("Loading native ad for InMobi placement: $placementId")
-        // The server extra gives seconds and is used in milliseconds as both the connect and read
-        // timeout; a value of 5 gives 5000 ms, and a missing key gives 10 s, or 10000 ms.
-        val imageTaskTimeoutMillis = TimeUnit.SECONDS.toMillis(
-            serverExtras.getInt(
-                KEY_IMAGE_TASK_TIMEOUT_SECONDS,
-                DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS
-            ).toLong()
-        ).toInt()
+        val imageTaskTimeoutMillis = getImageTaskTimeoutMillis()
 
         // The field is set before load starts, so the success callback can match its ad against
         // it; extras are applied inside apply before load is called.
@@ -224,6 +220,26 @@
     }
 
     /**
+     * Converts the server extra from seconds to the milliseconds used as both the connect and read
+     * timeout: 5 gives 5000, and a missing key gives 10000. Zero would wait forever and a negative
+     * timeout is rejected by URLConnection, so both fall back to the default.
+     */
+    private fun getImageTaskTimeoutMillis(): Int {
+        var seconds = serverExtras.getInt(
+            KEY_IMAGE_TASK_TIMEOUT_SECONDS,
+            DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS
+        )
+        if (seconds <= 0) {
+            logger.w("Invalid native ad icon timeout: $seconds s, using $DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS s")
+            seconds = DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS
+        }
+        // Capped so that a very large value cannot wrap around to a negative timeout.
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
      * Any Number is accepted, so an Int 2 gives 2.0f; a missing key or a non-numeric value such as
      * the String "1.5" gives the default of 1.91f.
      */
@@ -235,8 +251,9 @@
     }
 
     /**
-     * Returns null, never throws, when the URL is missing, blank, not http(s), undecodable or
-     * unreachable; a null icon still lets the ad load.
+     * Logs the reason and returns null, never throws, when the URL is missing, blank, malformed,
+     * not http(s) or unreachable, or when the image is undecodable or too large for memory; a null
+     * icon still lets the ad load.
      */
     private fun fetchNativeAdIcon(image: InMobiNativeImage?, timeoutMillis: Int): Drawable? {
         val iconUrl = image?.url
@@ -246,25 +263,53 @@
         }
 
         if (!isSupportedIconUrl(iconUrl)) {
-            logger.w("Rejecting non-http(s) native ad icon URL: $iconUrl")
+            logger.w("Rejecting malformed or non-http(s) native ad icon URL: $iconUrl")
             return null
         }
 
         return try {
-            val connection = URL(iconUrl).openConnection()
-            connection.connectTimeout = timeoutMillis
-            connection.readTimeout = timeoutMillis
-            // use closes the stream even if decoding fails; decodeStream returns null for data
-            // that is not an image, which gives a null drawable.
-            connection.getInputStream().use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)?.let { bitmap ->
-                    BitmapDrawable(context.applicationContext.resources, bitmap)
-                }
+            val connection = URL(iconUrl).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+                decodeNativeAdIcon(connection, iconUrl)
+            } finally {
+                connection.disconnect()
             }
+        } catch (e: SocketTimeoutException) {
+            // Must come before InterruptedIOException, which is its superclass.
+            logger.w("Native ad icon fetch exceeded the $timeoutMillis ms timeout for URL: $iconUrl")
+            null
+        } catch (e: InterruptedIOException) {
+            logger.d("Native ad icon fetch interrupted for URL: $iconUrl")
+            null
+        } catch (e: OutOfMemoryError) {
+            logger.w("Not enough memory to decode native ad icon from URL: $iconUrl")
+            null
         } catch (e: Exception) {
-            logger.w("Failed to fetch native ad icon from URL: $iconUrl (${e.message})")
+            logger.w("Failed to fetch native ad icon from URL: $iconUrl ($e)")
             null
         }
+    }
+
+    /**
+     * Returns null after logging the HTTP status when the server answers with an error or with
+     * data that is not an image; connection failures are thrown to the caller.
+     */
+    private fun decodeNativeAdIcon(connection: HttpURLConnection, iconUrl: String): Drawable? {
+        val statusCode = connection.responseCode
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            logger.w("Native ad icon request failed with HTTP $statusCode for URL: $iconUrl")
+            return null
+        }
+
+        // use closes the stream even if decoding fails.
+        val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            logger.w("Native ad icon response (HTTP $statusCode) could not be decoded as an image for URL: $iconUrl")
+            return null
+        }
+        return BitmapDrawable(context.applicationContext.resources, bitmap)
     }
 
     companion object {
